The three "delete high score" buttons on the settings screen always report "… high score deleted", even when no score has been saved for that game yet or it was already reset. The user cannot tell whether anything was actually removed. When there is nothing to delete, the screen should say so and leave the stored value untouched. Deleting a real score should keep working exactly as it does now.

Today each delete case in onClick does the same thing no matter what is stored. It opens the game's own preferences file with getSharedPreferences, writes 0 under the game's key and commits synchronously. Then, unless the game's guard flag is set, it shows the "deleted" toast and starts the one-second timer. It never reads the current value first. A fresh install, where the key does not exist, and a score that was reset a minute ago both get the same confirmation as a real deletion, and each tap costs a synchronous disk write that changes nothing. Reset writes 0, so 0 (or an absent key, which getInt reports as 0 with that default) is the "no high score" state. That is the value I check.

I want one small private helper that takes the key, a readable game name and the game's current guard flag. It loads the preferences for that key into the existing preferences field and returns true if a non-zero score is stored. Otherwise it shows "No <game> high score saved", unless the guard is set, and returns false. Each case then starts with that check and breaks out when it returns false. The existing edit, putInt, commit, toast and timer code runs only when there really is a score. I considered adding the read inline in all three cases. But the cases are already near copies of each other, and a second copy of the toast logic in each would triple the chance of a mismatched key or message. Passing the guard in, rather than reading the fields inside the helper, keeps the helper free of per-game branching.

The guard interplay needs care. After a real deletion the flag is set for about a second and the score is now 0. Further taps in that window hit the helper, which returns false. Because the guard is passed in as true, they stay silent instead of alternating between "deleted" and "no score" toasts. That matches the current intent of one message per window. The comment claiming the score is re-committed on every click, even while the guard is set, becomes false. I rewrite it to say that those taps write nothing because the score is already 0. The empty case does not set the guard or start a timer, so fast repeated taps on an empty game each queue a hint. I accept that for now, since no data is touched.

Example: Catch the Button has nothing stored. Now a tap commits 0 under KEYCTB and shows "Catch the Button high score deleted". After the change it shows "No Catch the Button high score saved" and writes nothing. With a stored score of 15, both versions commit 0 and show the same "deleted" toast and start ctbTimer.

A test should pin down both paths for each of the three keys. With the key absent or 0, clicking leaves the value at 0 and shows the hint. With a positive value, clicking resets it to 0. A second click inside the guard window should neither show a toast nor change the stored value.

@@ -102,12 +102,15 @@
         switch (v.getId()){
             case R.id.buttonCTBDelete:
                 // Loescht den Ctb Score
-                preferences = getSharedPreferences(KEYCTB, Context.MODE_PRIVATE);
+                // Ohne gespeicherten Score gibt es nur einen Hinweis
+                if(!hasHighScore(KEYCTB, "Catch the Button", CTBDeleted)) {
+                    break;
+                }
                 preferencesEditor = preferences.edit();
 
                 preferencesEditor.putInt(KEYCTB, 0);
-                // The score is reset to 0 with a synchronous commit on every click, even while the
-                // guard below is set.
+                // A stored score is reset to 0 with a synchronous commit. While the guard below is
+                // set the score is already 0, so further clicks write nothing.
                 preferencesEditor.commit();
                 // The guard only limits the toast and timer to one per roughly one-second window
                 // when the button is tapped repeatedly.
@@ -119,7 +122,9 @@
                 break;
             case R.id.buttonRTWDelete:
                 // Loescht den RTW Score
-                preferences = getSharedPreferences(KEYRTW, Context.MODE_PRIVATE);
+                if(!hasHighScore(KEYRTW, "Remember the words", RTWDeleted)) {
+                    break;
+                }
                 preferencesEditor = preferences.edit();
 
                 preferencesEditor.putInt(KEYRTW, 0);
@@ -132,7 +137,9 @@
                 break;
             case R.id.buttonCTDelete:
                 // Loescht den CT Score
-                preferences = getSharedPreferences(KEYCT, Context.MODE_PRIVATE);
+                if(!hasHighScore(KEYCT, "Mental arithmetic", CTDeleted)) {
+                    break;
+                }
                 preferencesEditor = preferences.edit();
 
                 preferencesEditor.putInt(KEYCT, 0);
@@ -144,6 +151,21 @@
                 CTDeleted = true;
                 break;
         }
+    }
+
+    /**
+     * Loads the preferences file for the given key and reports whether a score other than 0 is
+     * stored there. If not, shows a hint instead, unless the game's guard is still set.
+     */
+    private boolean hasHighScore(String key, String gameName, boolean guard) {
+        preferences = getSharedPreferences(key, Context.MODE_PRIVATE);
+        if(preferences.getInt(key, 0) != 0) {
+            return true;
+        }
+        if(!guard) {
+            Toast.makeText(getBaseContext(), "No " + gameName + " high score saved", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     // 1-Sekunden Timer - schaltet die boolean true wieder zurueck
